A player request does not always end the way its caller expects. When the connection breaks or times out while the reply body is being read, the callback never hears anything. When a reply starts like JSON but is malformed, the parse exception is thrown on the main thread and can crash the app. Cancelling is also leaky: requests made before the queue was initialised keep running, and a reply already waiting for the main thread is still delivered. Every request should answer exactly once, with the usual network error for broken or malformed replies, and a cancelled request should never answer.

The contract I want from this object is simple: a request that is not cancelled answers its callback once on the main thread, and a cancelled request never answers. The present `enqueue` keeps that contract for the plain cases, such as a refused connection or a complete 2xx reply, but it breaks in four places. They all come from the same cause: reading, parsing and delivering are mixed together, and nothing records which calls still owe an answer.

The first gap is the body read. `onResponse` is called once the headers are in, and `it.body?.string()` then reads the rest from the network. If the connection drops or the call timeout expires at that point, `string()` throws an `IOException`. `response.use` closes the response and lets the exception through, so `mainHandler.post` is never reached. OkHttp does not call `onFailure` after it has already signalled `onResponse`; it only logs the exception. The caller therefore gets neither `onSuccess` nor `onError`, and whatever waits for the reply keeps waiting.

The second gap is the parsing. The present code picks a type by the first character and calls `JSONObject(body)` or `JSONArray(body)` inside the block posted to the main looper. Take a 200 reply whose text is `{"ads":`. It starts with a brace, so `JSONObject(body)` runs, throws a `JSONException` on the main thread, and nothing here catches it. With the new lines the same text is parsed in `readReply` on the OkHttp thread, the exception becomes null, and the caller receives `onError(NETWORK_ERROR, true)`, which is what a non-2xx status already produces.

The third and fourth gaps are in cancellation. `cancelAllQueues` asks the dispatcher of the current `client`, and the comment on `client` admits that calls enqueued before `initQueue` belong to another dispatcher. Separately, a call leaves its dispatcher when `onResponse` returns, while its outcome may still be waiting in the main looper. Cancelling at that moment finds nothing to cancel, and the callback runs afterwards although the comment on `cancelAllQueues` says it will not. `KsPlayer` calls `cancelAllQueues`, probably when playback is torn down, and a late callback is least welcome then.

To see the old-client case with values, suppose request A is enqueued on the default client, `initQueue` then installs a new client, and `cancelAllQueues` follows. Today the new dispatcher holds no calls, so A runs to its end and answers its callback. With `pendingCalls`, A is in the set from the moment it is enqueued, whichever client made it. `cancelAllQueues` takes it out and cancels it, and the later `deliver` for A finds nothing to remove and returns without touching the callback.

I considered cancelling the old dispatcher inside `initQueue`, which would be shorter. That would abort requests merely because the queue is being initialised, which no caller asks for, and it would do nothing for the outcome waiting in the looper. I also considered checking `call.isCanceled()` inside the posted block. That check works only if `cancel()` is actually called on the finished call, and the dispatcher no longer knows that call. A set of calls that still owe an answer covers both cases with one rule.

The rule is that whoever removes the call from `pendingCalls` decides its fate. `deliver` removes it on the main thread just before it calls the callback, and `cancelAllQueues` empties the set under the set's own lock before it cancels anything. Only one of them can succeed for a given call, so an answer cannot slip in between the clearing and the cancelling. This also replaces the `isCanceled()` check in `onFailure`: a cancelled call still reports a failure there, but it is no longer in the set. A call that is cancelled between being recorded and being enqueued takes the same path and stays silent.

The order of cancelling deserves some care. When a running call is cancelled, its slot is freed and the dispatcher may start a call that is still waiting. The set keeps insertion order, so I cancel from the newest call to the oldest, which usually reaches the waiting calls before the running ones. If one does start briefly, it is cancelled a moment later and cannot answer, so this order only saves work and the contract does not depend on it.

For the reply I keep null as the sign of failure, as the present `body` variable already does, and let `readReply` return the parsed object, the parsed array or the trimmed text. A sealed type would spell the cases out more formally, but there is one producer and one consumer, both private, so a short comment is enough. The outcomes for well-formed replies stay as they are: `" [1,2] "` still arrives as a `JSONArray`, `"OK"` as plain text, and a blank body as `onSuccess()` without an argument. I catch only `IOException` and `JSONException`, so a programming error is not disguised as a network error.

Moving the parse off the main thread also spares the main thread the cost of a large reply. The price is that a reply is now parsed even when the callback is null, as with the impression request in `KsPlayerView`. That happens on a background thread, the result is dropped, and a malformed reply there is harmless, so I do not add a special case.

Tests should pin down each broken case with a local mock server and a controllable main looper. A truncated body and the text `{"ads":` should each give exactly one `onError(3, true)`. A call enqueued before `initQueue` and then cancelled should give no callback at all, and neither should a call whose reply has been read but whose posted block has not yet run when `cancelAllQueues` is called. One more test should check that a request made after `cancelAllQueues` still answers normally, because the set must be ready for new calls once it has been emptied.

@@ -1,8 +1,8 @@
 /*
  * Sends the player's HTTP requests and turns each reply into a PlayerHttpResponseCallback call.
- * get() and postEncrypted() build a request and pass it to enqueue(), which posts the outcome to
- * the main looper. Calls made before initQueue() run on the default client, without the
- * four-per-host cap or the 15-second timeout.
+ * get() and postEncrypted() build a request and pass it to enqueue(), which parses the reply on an
+ * OkHttp thread and posts the outcome to the main looper. Calls made before initQueue() run on the
+ * default client, without the four-per-host cap or the 15-second timeout.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -14,6 +14,7 @@
 import com.jalnovan.kscore.ksplayer.helpers.PlayerHttpResponseCallback
 
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -29,20 +30,27 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The player's request queue: GETs and encrypted POSTs run on OkHttp's dispatcher and answer on
- * the main thread. A failed request answers error 3 (player network error).
+ * the main thread, exactly once unless cancelled. A request that fails, breaks off while its body
+ * is read or brings malformed JSON answers error 3 (player network error).
  */
 object PlayerNetworkManager {
     private const val NETWORK_ERROR = 3
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * initQueue swaps this client; calls already enqueued stay on the old client's dispatcher, out
-     * of reach of cancelAllQueues.
+     * initQueue swaps this client; calls already enqueued stay on the old client's dispatcher, so
+     * cancelAllQueues works from pendingCalls instead.
      */
     private var client = OkHttpClient()
+    /**
+     * Calls that still owe an answer, oldest first, whichever client made them. Either deliver or
+     * cancelAllQueues takes a call out, and only deliver then answers its callback.
+     */
+    private val pendingCalls: MutableSet<Call> = Collections.synchronizedSet(mutableSetOf<Call>())
 
     fun initQueue(context: Context) {
         client = OkHttpClient.Builder()
@@ -77,35 +85,62 @@
         enqueue(Request.Builder().url(url).post(body.toRequestBody("text/plain".toMediaType())).build(), callback)
     }
 
-    /** Cancels every queued and running request; their callbacks are not called. */
+    /**
+     * Cancels every request that has not answered yet, including those made before initQueue and
+     * those whose outcome is waiting for the main thread; their callbacks are not called.
+     */
     fun cancelAllQueues() {
-        client.dispatcher.cancelAll()
+        // Emptied before any cancel, so no answer can slip in between.
+        val calls = synchronized(pendingCalls) { pendingCalls.toList().also { pendingCalls.clear() } }
+        // Newest first: waiting calls usually go before a cancelled running call frees its slot.
+        calls.asReversed().forEach { it.cancel() }
     }
 
     private fun enqueue(request: Request, callback: PlayerHttpResponseCallback?) {
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).also { pendingCalls.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Cancelled calls stop here; other failures, such as timeouts, answer
-                // NETWORK_ERROR with showMessage true.
-                if (!call.isCanceled()) mainHandler.post { callback?.onError(NETWORK_ERROR, true) }
+                deliver(call, null, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path; a non-2xx status or missing body gives
-                // null, otherwise the trimmed text.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }?.trim()
-                mainHandler.post {
-                    // Classified by first character: " [1,2] " trims to "[1,2]" and becomes a
-                    // JSONArray, while "OK" stays plain text.
-                    when {
-                        body == null -> callback?.onError(NETWORK_ERROR, true)
-                        body.isEmpty() -> callback?.onSuccess()
-                        body.startsWith("{") -> callback?.onSuccess(JSONObject(body))
-                        body.startsWith("[") -> callback?.onSuccess(JSONArray(body))
-                        else -> callback?.onSuccess(body)
-                    }
-                }
+                deliver(call, readReply(response), callback)
             }
         })
     }
+
+    /**
+     * Returns a JSONObject, a JSONArray or the trimmed text; null stands for a failure: a non-2xx
+     * status, a missing body, a body that breaks off while it is read, or malformed JSON.
+     */
+    private fun readReply(response: Response): Any? = try {
+        // use closes the response on every path.
+        val body = response.use { if (it.isSuccessful) it.body?.string() else null }?.trim()
+        // Classified by first character: " [1,2] " trims to "[1,2]" and becomes a JSONArray,
+        // while "OK" stays plain text.
+        when {
+            body == null -> null
+            body.startsWith("{") -> JSONObject(body)
+            body.startsWith("[") -> JSONArray(body)
+            else -> body
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Answers [callback] on the main thread with a [reply] from readReply, unless cancelled. */
+    private fun deliver(call: Call, reply: Any?, callback: PlayerHttpResponseCallback?) {
+        mainHandler.post {
+            // Checked here, not before posting: cancelAllQueues may run while this block waits.
+            if (!pendingCalls.remove(call)) return@post
+            when (reply) {
+                null -> callback?.onError(NETWORK_ERROR, true)
+                "" -> callback?.onSuccess()
+                is JSONObject -> callback?.onSuccess(reply)
+                is JSONArray -> callback?.onSuccess(reply)
+                else -> callback?.onSuccess(reply as String)
+            }
+        }
+    }
 }
